When a user switches prompt category while a prompt load is still running, the earlier load still reports to the view. showPrompts carries no category, so the view cannot tell that the list belongs to the category just left. A late failure is worse, since it marks the new category as finished with an empty last page.

Switching category should abandon prompt loads still running for the previous one, with no further showPrompts call for them, neither result nor failure. Several pages of the same category must still all arrive, and member checks stay as they are.

loadPrompts starts a request through getModel().fetchPrompts and subscribes a fresh observer each time. Its onSubscribe receives a Disposable and does nothing with it, so once a load is started the presenter has no handle on it. The header comment states the consequence plainly: every response or error it receives reaches showPrompts. That is fine while the user stays in one category, and wrong as soon as they move to another before the answer arrives.

The view cannot repair this itself. The call in onError shows what showPrompts is given: a list, a page number and a last-page flag. There is no category among them. Two loads for page 1 of different categories therefore look identical from the receiving side, and whichever finishes last probably decides what is on screen or gets mixed into it. The presenter knows which category each request was for, so the decision belongs here.

Take loadPrompts(3, 1) followed by loadPrompts(7, 1) before the first has answered. At present both observers stay live. If category 7 answers first and category 3 then fails, the view gets the prompts of 7, then showPrompts with an empty list, page 1 and true. It is told that page 1 is empty and that nothing follows, although category 7 is perfectly healthy. With the new behaviour the second call disposes the load for 3 before it asks for 7, and the view hears only about 7.

The same-category case has to keep working. With loadPrompts(7, 1) and then loadPrompts(7, 2) while the first is running, both results are wanted, because they are two parts of one list. Today both arrive. If I kept a single Disposable and disposed it on every call, page 1 would vanish. So the rule has to depend on the category changing, not on a new call being made, and several loads must be able to be tracked at once. A CompositeDisposable does exactly that, and it comes from the same RxJava package as the Disposable already imported.

A lighter idea is to remember the current category and have each observer compare its own category before calling the view. That fails when the user goes from 3 to 7 and back to 3. The first load for 3 would match again, and the view could receive page 1 of category 3 twice. Disposing at the moment of the switch has no such hole: a load that was abandoned stays abandoned, whatever is opened afterwards. It also lets the request chain stop work nobody wants, as far as the source supports cancelling.

I use clear() on the composite and not dispose(). Both dispose what is held, but a disposed composite immediately disposes anything added later, so the first switch would silently kill every load after it. clear() leaves the container usable. The order inside loadPrompts matters as well: the old loads go first, then the new category is recorded, then the request starts and its onSubscribe registers it. That way the new load can never be among those being cleared.

The remembered category is a plain int that starts at 0. I considered a nullable value for "nothing loaded yet", but it buys nothing. If the first call is for category 5, the comparison differs and clear() runs on an empty container, which has no effect. If the first call is for category 0, the comparison matches and nothing is cleared, which is equally right.

Finished loads should not pile up while someone scrolls through a long category. Each observer therefore keeps its own Disposable and takes it out of the set in onComplete and in onError, using delete(), which removes without disposing. In onError I do this before calling showPrompts, so the set is already accurate if the view reacts by starting another load straight away.

On threading, the chain goes through RxSchedulers.ioToMain(), so results are probably delivered on the main thread, and loadPrompts is probably called from there too. If so, a result cannot slip through after the switch, because the disposal and the delivery cannot overlap. One thing to check is how the model's source behaves when disposed in the middle of a request. The lifecycle transformer on the same chain probably ends streams early already, so I expect no new situation there.

What a caller notices is that a loadPrompts call is no longer always answered by a showPrompts call. A view that counts answers would be affected, but one that clears its loading state on the next showPrompts still gets that from the new category's load. The prompt load opens no dialog, so nothing is left hanging when it is abandoned. PromptFolderActivity builds the presenter from itself and a new SearchModel, and the constructor keeps that shape. The header comment promises that every outcome reaches the view, so it has to be corrected.

Tests should drive the model with subjects and a recording view. Starting 3 then 7 and letting 3 answer or fail late must give no call for 3, while 7 still arrives. Pages 1 and 2 of category 7 started together must both arrive. Going 3, 7, 3 must deliver only the second load for 3. A failure of the current category must still give an empty list flagged as last, and a load after a switch must still work, which pins clear() over dispose().

@@ -2,8 +2,9 @@
  * Implements a member check and a paged prompt load on top of SearchPresenter, using its
  * SearchView and SearchModel. The member check shows a wait dialog while the request runs and
  * closes it on either a response or an error, routing failures to onFailed. The prompt load shows
- * no dialog. Every response or error it receives reaches showPrompts, with an empty list marked as
- * the last page standing in when the request fails.
+ * no dialog. Its response or error reaches showPrompts, with an empty list marked as the last page
+ * standing in when the request fails, unless a load for another category has been started in the
+ * meantime. In that case the older load is abandoned and the view hears nothing more about it.
  */
 package app.presenter.home;
 
@@ -14,12 +15,24 @@
 import com.elvivan.tici.bean.PromptBookBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPromptPresenterImpl extends SearchPresenter {
+    /**
+     * Prompt loads that are still running, all of them for promptCategoryId.
+     */
+    private final CompositeDisposable promptLoads = new CompositeDisposable();
+
+    /**
+     * Category of the latest loadPrompts call. The initial value does not matter, because
+     * promptLoads is empty until the first call.
+     */
+    private int promptCategoryId;
+
     public MemberPromptPresenterImpl(SearchView view, SearchModel model) {
         super(view, model);
     }
@@ -63,17 +76,38 @@
                 });
     }
 
+    /**
+     * Abandons the running prompt loads if they belong to a category other than the given one, and
+     * remembers the given one as current. Loads for the same category keep running, since they are
+     * further pages of the same list.
+     */
+    private void switchPromptCategory(int categoryId) {
+        if (categoryId != promptCategoryId) {
+            // clear() and not dispose(), because the set has to accept the loads that follow.
+            promptLoads.clear();
+            promptCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * showPrompts does not say which category a page belongs to, so a load for a new category first
+     * abandons those of the previous one. Neither their results nor their failures reach the view.
+     */
     @Override
     public void loadPrompts(int categoryId, final int page) {
+        switchPromptCategory(categoryId);
         // The second argument is null and the page size is fixed at 10, so each call asks for at
         // most ten prompts for the given category and page.
         getModel().fetchPrompts(categoryId, null, 10, page)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<List<PromptBookBean>>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        promptLoads.add(d);
                     }
 
                     @Override
@@ -89,12 +123,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the load first, as the view may start another one from here.
+                        promptLoads.delete(load);
                         getView().showPrompts(new ArrayList<>(), page, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        promptLoads.delete(load);
                     }
                 });
     }
